CachedImageDrawer never gives memory back. Once draw has run with a large size, every smaller request with the same config keeps reusing that bitmap, so a single large frame fixes the memory cost for the lifetime of the drawer, even if all later content is tiny. The cached bitmap should come back down when draw calls have needed only a small part of it for a sustained period. Brief dips in size must not cause reallocation, and growth must work as it does today. The painted result must stay the same, although getImage may then return a smaller, new bitmap.

The rebuild condition in draw has five parts: no bitmap, no canvas, a requested width greater than the cached width, a requested height greater than the cached height, or a different config. None of them is ever true because the bitmap is too big. The size of the bitmap can therefore fall only by accident, for example when one dimension grows while the other is small, or when the config changes. A drawer whose requests simply become smaller holds its largest bitmap for as long as it lives.

Take a first call at 2000 by 2000, followed by any number of calls at 100 by 50 with the same config. Under the present lines the first call allocates 4,000,000 pixels, and every later call fails all five tests and reuses that bitmap. At four bytes per pixel, which is probably the usual config, that is about 16 MB held in order to show 5,000 pixels.

The simplest answer would be to rebuild whenever the requested size differs from the bitmap. That defeats the purpose of the cache, because content that animates its size would allocate on every frame. Reusing a larger bitmap is the right default, so what I want is evidence that the extra room is no longer needed. The draw calls themselves supply that evidence, and I need neither a timer nor a callback from the owner of the drawer.

I count the calls that reuse the bitmap and remember the largest width and the largest height among them. When the count reaches 120, I compare the area those two peaks span with the area of the bitmap. If the bitmap has at least four times as many pixels, it is replaced by one of exactly the peak size. Otherwise the count and the peaks start again from zero. At 60 draws per second, 120 calls are about two seconds, which is long enough to ignore a short dip.

In the example above, the first 119 calls at 100 by 50 still reuse the large bitmap. On the 120th, the peaks span 5,000 pixels, four times that is 20,000, and 20,000 is far below 4,000,000, so the bitmap becomes 100 by 50. The replacement happens before the block runs, so that call already draws into the small bitmap. A later request for 2000 by 2000 exceeds it and rebuilds at once, as growth does now.

The boundary is inclusive. With a 400 by 200 bitmap, which has 80,000 pixels, peaks of 200 by 100 need 20,000, and four times that equals 80,000, so the bitmap shrinks. Peaks of 200 by 101 give 80,800 after the multiplication, and the bitmap stays. I do the products in Long, because the area of a large bitmap multiplied by four can pass the Int range.

I track the peaks per axis instead of keeping the request with the largest area. If one window holds requests of 400 by 10 and 10 by 400 against a 400 by 400 bitmap, each of them alone looks tiny, but a bitmap sized for either one would be too small for the other and would be rebuilt on the next call. The peaks come to 400 by 400, so the bitmap is kept. The current request is recorded before the comparison, so a shrunken bitmap always covers the call that triggers it.

An empty request needs some care. Today a size of zero by zero fits any existing bitmap and reuses it without trouble. A whole window of such requests would give peaks of zero, and allocating a bitmap without pixels probably fails. I therefore raise each peak to at least 1 before using it, which leaves a 1 by 1 bitmap in that case. A bitmap that is itself empty never meets the factor of four, so it is left alone.

The first allocation, growth and a config change still build at exactly the requested size. I considered letting growth keep the cached extent of the other axis, which would help callers that alternate between wide and tall content. But a 4000 by 10 request followed by a 10 by 4000 one would then produce a 4000 by 4000 bitmap, which is the kind of waste I am trying to remove. Any rebuild also resets the window, so that requests made against an older bitmap do not count against the new one.

Two places now need to allocate, so I move the allocation into replaceBitmap, which sets the bitmap, the canvas and the config together. That keeps the existing rule that the config is recorded only on a rebuild. It also lets draw take its bitmap and canvas from the fields once the size has been settled. The comment at the head of the class says that only growth or a config change causes a rebuild, which would become false, so it has to describe the third case.

The painted output does not depend on the size of the bitmap. draw stores the requested size on every call, and drawInto passes that size as srcSize, so the area it copies is the same whether the bitmap is large or has just shrunk. What a caller can notice is getImage: after a shrink it returns a different and smaller bitmap. Growth and config changes already replace the object, so holding it across draw calls is unsafe today, and I state that in its documentation. The old bitmap is simply dropped, as it already is when the bitmap grows.

A test should draw once at 2000 by 2000 and then 119 times at 100 by 50, check that getImage still returns the same object, and find a 100 by 50 bitmap after one more draw. It should also place one 2000 by 2000 request within a run of small ones and check that the bitmap survives that window. The 200 by 100 and 200 by 101 cases fix the boundary, the 400 by 10 and 10 by 400 mix covers the per-axis peaks, and a window of empty requests covers the lower limit. A request larger than a shrunken bitmap should rebuild immediately at its own size.

@@ -1,9 +1,10 @@
 /*
  * Renders a drawing block into an offscreen bitmap that is kept across calls, then paints that
  * bitmap into another DrawScope. draw must run before drawInto, because drawInto reads the bitmap
- * and size that draw stores. The bitmap and its canvas are rebuilt only when the requested size
- * exceeds the cached bitmap or the config differs. A smaller request therefore reuses the larger
- * bitmap, and drawInto passes the last requested size as srcSize.
+ * and size that draw stores. The bitmap and its canvas are rebuilt when the requested size exceeds
+ * the cached bitmap, when the config differs, or when a full window of draw calls has needed only
+ * a small part of the bitmap. Any other smaller request reuses the larger bitmap, and drawInto
+ * passes the last requested size as srcSize.
  */
 package com.jaldavo.sdk.internal
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.Color
+
+/** Number of draw calls that reuse the bitmap before its size is reviewed. */
+private const val SHRINK_WINDOW = 120
+
+/** The bitmap shrinks only if it has at least this many times the pixels the window needed. */
+private const val SHRINK_FACTOR = 4L
 
 internal class CachedImageDrawer {
     private val drawScope = DrawScope()
@@ -25,9 +32,31 @@
     private var density: DensityConverter2? = null
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
     private var config: Int = ImageBitmapConfig.Companion.b()
+    // Largest width and height requested by the draw calls counted in reuseCount.
+    private var peakWidth = 0
+    private var peakHeight = 0
+    private var reuseCount = 0
+    /**
+     * The cached bitmap, or null before the first draw. Any draw call may replace it with a larger
+     * or smaller one, so it should not be held across draw calls.
+     */
     fun getImage() = bitmap
     private fun clearBackground(scope: DrawScope) {
         scope.drawRect(Color.Companion.a(), blendMode = BlendMode.Companion.a())
+    }
+    private fun replaceBitmap(width: Int, height: Int, config: Int) {
+        val newBitmap = TextureRegionSource(width, height, config, false)
+        canvas = newBitmap.toPainter()
+        bitmap = newBitmap
+        // The config is recorded only on a rebuild, so the next call compares against the
+        // config the bitmap actually has.
+        this.config = config
+        resetWindow()
+    }
+    private fun resetWindow() {
+        peakWidth = 0
+        peakHeight = 0
+        reuseCount = 0
     }
     fun draw(
         config: Int,
@@ -39,29 +68,25 @@
         this.density = density
         this.layoutDirection = layoutDirection
 
-        var targetBitmap = bitmap
-        var targetCanvas = canvas
         // size packs width in its upper 32 bits and height in its lower 32 bits. For example,
         // width 100 and height 50 is (100 shl 32) or 50, so shr SIZE_BITS gives 100 and the mask
         // gives 50. Either dimension growing past the cached bitmap forces a rebuild.
+        val width = (size shr Int.Companion.SIZE_BITS).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val cached = bitmap
         if (
-            targetBitmap == null ||
-            targetCanvas == null ||
-            (size shr Int.Companion.SIZE_BITS).toInt() > targetBitmap.width ||
-            (size and 0xffffffffL).toInt() > targetBitmap.height ||
+            cached == null ||
+            canvas == null ||
+            width > cached.width ||
+            height > cached.height ||
             !ImageBitmapConfig.i(this.config, config)
         ) {
-            targetBitmap = TextureRegionSource(
-                (size shr Int.Companion.SIZE_BITS).toInt(),
-                (size and 0xffffffffL).toInt(), config, false
-            )
-            targetCanvas = targetBitmap.toPainter()
-            bitmap = targetBitmap
-            canvas = targetCanvas
-            // The config is recorded only on a rebuild, so the next call compares against the
-            // config the bitmap actually has.
-            this.config = config
+            replaceBitmap(width, height, config)
+        } else {
+            trimOversized(cached, width, height)
         }
+        val targetBitmap = bitmap!!
+        val targetCanvas = canvas!!
         // Stored on every call, even when the bitmap is reused, so drawInto copies only the area
         // just drawn.
         this.size = size
@@ -100,6 +125,28 @@
         }
     }
 
+    /**
+     * Records a request that fits the cached bitmap. At the end of each window, replaces the bitmap
+     * with one of the peak requested size if the window left most of it unused.
+     */
+    private fun trimOversized(cached: TextureRegionSource, width: Int, height: Int) {
+        peakWidth = maxOf(peakWidth, width)
+        peakHeight = maxOf(peakHeight, height)
+        reuseCount++
+        if (reuseCount < SHRINK_WINDOW) return
+
+        // A window of empty requests must still leave a bitmap with at least one pixel.
+        val neededWidth = peakWidth.coerceAtLeast(1)
+        val neededHeight = peakHeight.coerceAtLeast(1)
+        val neededPixels = neededWidth.toLong() * neededHeight
+        val cachedPixels = cached.width.toLong() * cached.height
+        if (neededPixels * SHRINK_FACTOR <= cachedPixels) {
+            replaceBitmap(neededWidth, neededHeight, config)
+        } else {
+            resetWindow()
+        }
+    }
+
     fun drawInto(
         target: DrawScope,
         alpha: Float,
